The "more games" panel places its tiles in whatever order the image downloads happen to finish, not in the order the game list gives. The same list can produce a different grid on every open, depending on network timing. The list's order is meant to be the order players see, so that ordering is lost.

The grid should follow the list order every time. Entries whose image fails or returns a non-200 status should leave no hole. The panel may still open right away. The tiles may appear together once every image request has answered or failed.

Today loadGameImages walks gameEntries and skips the entry whose link contains the platform name. It sends one GET per remaining entry and returns without waiting. Each 200 reply posts a Runnable to the render thread. That Runnable builds a pixmap and a texture, then adds an AdTile at the current columnIndex and rowIndex. It then moves those two fields forward: two tiles per row, and the column wraps to 0 when columnIndex % 2f reaches 0. The slot a tile gets therefore depends only on how many Runnables ran before it. That is the order the replies came back, and it has nothing to do with the entry's position in the list.

The cause is plain. columnIndex and rowIndex are one counter shared by every reply, and the order replies arrive in is decided by the network, not by the code. The existing comment even says tiles are added "in reply order rather than list order". The JSON list from the server is the only ordering the program receives, and the layout throws it away.

Here is a concrete case. The list holds entry A at index 0 and entry B at index 1, and B's image comes back first. Under the present lines B's Runnable runs first and gets (0,0), then A gets (1,0). Open the panel with a faster reply for A and the two swap. I want A at (0,0) and B at (1,0) no matter which reply wins.

I see two ways to get there. The first is to compute a fixed slot for each entry before its request goes out and pass that into the listener, so each tile is placed as soon as its image lands. Tiles would keep appearing one by one, as they do now. But a failed or non-200 image would leave an empty cell in the middle of the grid, because its slot was reserved up front. The second way is to keep each reply's texture under its list position and lay out every tile in one pass once all requests are in, skipping missing ones. That gives list order with no gaps. The cost is that tiles appear together rather than one at a time. I take the second, because a grid with holes looks broken, while a short wait inside an already visible panel does not.

For that I need to know when the last request is done. I keep a pendingImages count and raise it once per request actually sent, inside the same branch that skips the self entry, so skipped entries never count. Every way a request can end has to lower it: a 200 reply, any other status, and the Throwable callback. Today the non-200 path does nothing, and the Throwable path only prints the stack trace. If those stayed silent the count would never reach zero and no tile would ever show. So both now also post a Runnable that counts the request as finished. The stack trace is still printed, and a non-200 image still gets no message, as before.

Threading drives the design. loadGameImages itself runs on the render thread, because fetchGameList calls it from a Runnable passed to com.badlogic.gdx.g.a.a. Every decrement also goes through com.badlogic.gdx.g.a.a, so it runs on the render thread too, and probably always after loadGameImages has returned. The count therefore reaches its full value before any decrement can run, and no lock is needed. That is also why the success path keeps creating the texture inside the posted Runnable and not on the listener's thread. anyGameLoaded is still set on the listener thread, as it is now; I leave that flag alone.

The textures go into loadedTextures, an array as long as gameEntries and indexed by finalI. finalI already exists so the listener can capture the loop index, which makes it the natural key. Entries that are skipped, failed, or non-200 simply leave null in their cell. The success Runnable stores the texture, frees the pixmap with pixmap.c() exactly as before, once the texture is made, and then counts itself finished.

When the count hits zero, a layout pass resets columnIndex and rowIndex to 0. It then walks gameEntries from index 0 upward and adds an AdTile only where a texture is present. The two-per-row stepping and the modulo wrap are the same code as before, moved into the pass unchanged, so slots still fill as (0,0), (1,0), (0,1), (1,1). The reset matters little in practice, because the gamesLoaded guard lets only one list through. It does make the pass self-contained, though, and the field comment claiming the class never resets these values would otherwise become false, so I rewrite that comment.

A second example covers failures. Take three entries, none of them the self entry, where the middle image returns 404. Present lines: the first and third each get whichever of (0,0) and (1,0) their arrival order dictates, and the 404 is dropped. New lines: the 404 still counts down, the count reaches zero after all three answers, and the pass gives the first entry (0,0) and the third (1,0) every time.

Some edge cases need care. If the list is empty or holds only the self entry, no request is sent and the count stays at 0. No decrement ever runs, so the layout never runs either, which is correct because there is nothing to place. The panel is still passed to the stage, and popupShown and running are still set right after the loop, before any reply, exactly as now. A request that never answers at all would hold back every tile. I rely on the HTTP backend probably ending such requests through the Throwable callback. This trade-off comes with laying out in one pass, and it still has to be checked against the backend's timeout behaviour.

Callers see no new API. The constructor, setExpanded and dismiss are untouched. The button's position, which a test reads through j(), does not depend on any of this. The list request, its URL, its toast text and its guard stay as they are. The one visible difference is timing: tiles now appear together after the last image answers instead of trickling in.

The class header and the loadGameImages comment both describe tiles being added per reply and slots being shared by replies. Those statements stop being true, so I rewrite them to say that textures are stored by list position and laid out together. The comment inside the success path about status 200 is also rewritten to say that other statuses still count as answered.

A test should pin the order independence. Feed the listeners replies in reverse list order and check that the AdTile added first carries the entry at index 0 with slot (0,0). A second case should make one middle request fail through the Throwable path and check that the layout still runs and the following entry moves up into the freed slot. A third should confirm that a list containing only the self entry adds no tile and does not throw.

@@ -2,9 +2,10 @@
  * A button that fills a MoreGamesPanel with game tiles downloaded over HTTP. Its first press
  * requests a JSON list of AdInfo entries. The reply is handed to a Runnable through
  * com.badlogic.gdx.g.a.a, which accepts only the first list and then calls loadGameImages.
- * loadGameImages asks for every entry's image and builds an AdTile from each successful reply the
- * same way. Once a list is accepted, later presses only show the panel again. columnIndex and
- * rowIndex are shared by all image replies and pick each tile's grid slot.
+ * loadGameImages asks for every entry's image and keeps the texture from each successful reply
+ * under the entry's list position. Once every image request has answered or failed, the tiles are
+ * laid out together in list order. Once a list is accepted, later presses only show the panel
+ * again. columnIndex and rowIndex pick each tile's grid slot during that layout.
  */
 package me.minono.time.choose.buttons;
 
@@ -27,8 +28,8 @@
     private n previewTexture;
     private final n buttonTexture;
     /**
-     * Grid slot for the next tile. This class never resets it, so each new tile takes the slot
-     * after the previous one.
+     * Grid slot for the next tile. Reset to the first slot each time the tiles are laid out, and
+     * advanced only for entries whose image arrived, so failed images leave no gap.
      */
     private int columnIndex;
     private int rowIndex;
@@ -41,6 +42,10 @@
     private final MoreGamesPanel gamePanel;
     private final Gson jsonParser;
     private AdInfo[] gameEntries;
+    /** Texture for each entry of gameEntries, by list position; null until its image arrives. */
+    private n[] loadedTextures;
+    /** Image requests that have neither answered nor failed yet. Touched on the render thread only. */
+    private int pendingImages;
     private final ScreenListener platform;
     private boolean anyGameLoaded;
 
@@ -74,10 +79,13 @@
 
     /**
      * All image requests go out at once, without waiting. The panel is passed to the stage right
-     * away, and tiles are added as replies come in, in reply order rather than list order.
+     * away. Each reply only stores its texture; the tiles are added together, in list order, once
+     * the last request has answered or failed.
      */
     private void loadGameImages() {
         anyGameLoaded = false;
+        loadedTextures = new n[gameEntries.length];
+        pendingImages = 0;
         for (int i = 0; i < gameEntries.length; i++) {
             // skip the entry that points to this game itself
             if (!gameEntries[i].getLink().contains(platform.getName())) {
@@ -86,12 +94,14 @@
                 // The anonymous listener can only capture effectively final locals, so the loop
                 // index is copied here.
                 int finalI = i;
+                pendingImages++;
                 com.badlogic.gdx.g.f.a(request, new HttpResponseListener() {
 
                     @Override
                     public void a(HttpResponse httpResponse) {
-                        // Only status 200 produces a tile. Any other status is dropped without a
-                        // message, and failures only print their stack trace.
+                        // Only status 200 produces a texture. Any other status is dropped without
+                        // a message, but it still counts as answered so the layout is not held
+                        // back by it.
                         if (httpResponse.c().a() == 200) {
                             anyGameLoaded = true;
                             byte[] bytes = httpResponse.a();
@@ -100,21 +110,19 @@
                                 public void run() {
                                     com.badlogic.gdx.graphics.l pixmap =
                                             new com.badlogic.gdx.graphics.l(bytes, 0, bytes.length);
-                                    n texture = new n(pixmap);
-                                    gamePanel.b(new AdTile(texture, columnIndex, rowIndex,
-                                            gameEntries[finalI]));
-                                    // two tiles per row
-                                    columnIndex++;
-                                    // Slots fill as (0,0), (1,0), (0,1), (1,1). After the second
-                                    // tile columnIndex is 2, 2 % 2 is 0, so it goes back to 0 and
-                                    // rowIndex becomes 1.
-                                    if (columnIndex % 2f == 0) {
-                                        columnIndex = 0;
-                                        rowIndex += 1;
-                                    }
-                                    // Called only after the texture has been created from pixmap
-                                    // and the tile added.
+                                    // Kept under the entry's list position, not the reply's
+                                    // arrival position.
+                                    loadedTextures[finalI] = new n(pixmap);
+                                    // Called only after the texture has been created from pixmap.
                                     pixmap.c();
+                                    imageFinished();
+                                }
+                            });
+                        } else {
+                            com.badlogic.gdx.g.a.a(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageFinished();
                                 }
                             });
                         }
@@ -123,6 +131,13 @@
                     @Override
                     public void a(Throwable t) {
                         t.printStackTrace();
+                        // A failed request still counts as answered.
+                        com.badlogic.gdx.g.a.a(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageFinished();
+                            }
+                        });
                     }
 
                 });
@@ -134,6 +149,41 @@
         Game.getInstance().popupShown = true;
         stage.b(gamePanel);
         Game.getInstance().running = true;
+    }
+
+    /**
+     * Counts one image request as answered or failed. Runs on the render thread. When the last
+     * one is in, the tiles are laid out.
+     */
+    private void imageFinished() {
+        pendingImages--;
+        if (pendingImages == 0) {
+            layoutTiles();
+        }
+    }
+
+    /**
+     * Adds one AdTile for every entry whose image arrived, walking gameEntries in list order, so
+     * the grid does not depend on which reply came first. Entries without a texture are skipped
+     * without leaving an empty slot.
+     */
+    private void layoutTiles() {
+        columnIndex = 0;
+        rowIndex = 0;
+        for (int i = 0; i < gameEntries.length; i++) {
+            if (loadedTextures[i] == null) {
+                continue;
+            }
+            gamePanel.b(new AdTile(loadedTextures[i], columnIndex, rowIndex, gameEntries[i]));
+            // two tiles per row
+            columnIndex++;
+            // Slots fill as (0,0), (1,0), (0,1), (1,1). After the second tile columnIndex is 2,
+            // 2 % 2 is 0, so it goes back to 0 and rowIndex becomes 1.
+            if (columnIndex % 2f == 0) {
+                columnIndex = 0;
+                rowIndex += 1;
+            }
+        }
     }
 
     private void fetchGameList() {
